Hex ids from the generator have no fixed length. It promises only "at least 32 characters", and the real length changes from call to call because leading zeros are dropped from each random piece. Callers who need an exact width, such as a database column or a fixed-width token, must build a longer string and cut it, and cutting fails on a short string.

We want a way to ask for a hex id of exactly N characters, for any positive N, with every character a lowercase hex digit. A length of zero or less should be rejected clearly. The existing generators must keep behaving exactly as they do now.

Today `gen` calls `createRandomString(Uid_Len)`, and `Uid_Len` is 32. That helper appends `Integer.toHexString(random.nextInt())` until the builder holds at least `length` characters. `toHexString` leaves out leading zeros, so each piece is 1 to 8 characters long and the last piece can overshoot. The comment in that method already says so: 31 characters plus an 8-character piece gives 39. A caller of `gen` therefore gets some length from 32 to 39, never a fixed one.

The program copes with this by trimming. One test builds `gen() + gen()` and passes it to `create32CharString`, which is a bare `substring(0, 32)`. That method also appears in a test call with "short", which shows that a short input ends in `StringIndexOutOfBoundsException`. The trimming helper is hard-wired to 32, so no equally easy path exists for 16, 24 or 40. Every caller who needs an exact width has to repeat the "generate too much, then cut" step and get it right.

The cause is the missing padding. If each random int always gives exactly eight hex characters, the builder grows in steps of 8. The result can then be cut to any length without losing randomness in the hex digits that stay. A 32-bit int has exactly eight hex digits once zeros are restored, so the padding adds no bias: every hex position is uniform.

I could change `createRandomString` or `gen` to pad and truncate. That would be simpler, but it changes what existing callers receive. Their results would become exactly 32 characters, and zero digits would appear where they are now dropped. The task says the current generators keep their behaviour, so I leave both alone. I add a new public entry point, `genFixedLength(int length)`, next to `gen`. It delegates to a new helper, `createFixedLengthHexString(int length)`, placed beside `createRandomString` and built the same way: a fresh `Random`, a `StringBuilder` and a while loop. In that loop each piece is padded on the left with '0' up to a new constant, `HEX_CHARS_PER_INT` = 8. After the loop the builder is cut with `setLength(length)`. The constant goes next to the other length fields at the top of the class, so the magic 8 has a name.

The helper itself checks the argument, because it is public like its sibling. A length below 1 throws `IllegalArgumentException` with the bad value in the message. Without this check a zero length would quietly return an empty string. A negative value below -8 would reach the `StringBuilder(length + HEX_CHARS_PER_INT)` capacity and fail with a confusing `NegativeArraySizeException`. Values from -8 to -1 would not throw there: `setLength` would be called with a negative value, which also throws, but less clearly. With the check, `genFixedLength` is a one-line call to the helper.

Here is an example. Say the random ints are 0x00ab12cd, 0x7f000001, 0x12345678 and 0x9abcdef0. Under today's `createRandomString(32)` the pieces are "ab12cd" (6 characters), "7f000001" (8), "12345678" (8) and "9abcdef0" (8). That is only 30 characters, so the loop draws a fifth piece and the result is 31 to 38 characters long. Under the new helper with length 32, the first piece becomes "00ab12cd". The four pieces total exactly 32 characters, the loop stops, and `setLength(32)` changes nothing. With length 10 and the same ints, the helper takes two pieces ("00ab12cd7f000001", 16 characters) and cuts them to "00ab12cd7f".

Other edge cases: length 1 takes one padded piece and keeps its first character. A length that is a multiple of 8 never truncates. A very large length just loops more, and the initial capacity `length + HEX_CHARS_PER_INT` avoids growing the buffer, since at most one piece overshoots. The output is always lowercase, because `Integer.toHexString` produces lowercase, and the zeros added are the '0' digit. The numeric path, `genAsInt` with `_uidUsedPool`, is not touched. The new method does not register anything in that pool. That matches `gen`, which the field comment already says ignores the pool.

Some comments need to change. The class header currently lists only `gen`, `genAsInt` and the logging helper. It should also say that `genFixedLength` returns exactly the requested number of hex characters. The comment inside `createRandomString` about overshooting is still true, and I extend it to point at the padded alternative. `create32CharString` and `logGen40Random32CharHexStrings` stay as they are. The logging method's output does not change, and the trimming helper keeps throwing on short input as the test expects.

A test should check that `genFixedLength(32)` and `genFixedLength(10)` return strings of exactly that length. Their characters should all match `[0-9a-f]`. `genFixedLength(1)` and `genFixedLength(9)` are worth checking because they cover the single-piece case and the first truncation across a piece boundary. `genFixedLength(0)` and `genFixedLength(-5)` should throw `IllegalArgumentException`. A loop of a few hundred calls at length 32 should always give length 32. That pins down the padding, which is the exact property `gen` lacks.

@@ -1,5 +1,6 @@
 /*
- * Builds random identifier strings. gen returns hex text of at least 32 characters, and genAsInt
+ * Builds random identifier strings. gen returns hex text of at least 32 characters, genFixedLength
+ * returns hex text of exactly the requested length, and genAsInt
  * returns decimal digits shorter than 18 characters. Numeric IDs are checked against an in-memory
  * set of earlier results, which lasts only for the process. logGen40Random32CharHexStrings writes
  * 40 samples of 32 hex characters to Logcat.
@@ -30,6 +31,11 @@
   private static final int UID_STRING_LENGTH_AS_LONG = 18;
 
   /**
+   * Number of hex characters a single int occupies once padded with leading zeros.
+   */
+  private static final int HEX_CHARS_PER_INT = 8;
+
+  /**
    * Static and never cleared, so it grows by one entry per genAsInt call. gen does not use it.
    */
   private static Set<String> _uidUsedPool = new HashSet<String>();
@@ -37,6 +43,15 @@
 
   public static String gen() {
     return createRandomString(Uid_Len);
+  }
+
+  /**
+   * Hex uid of exactly the requested length. Unlike gen, every int contributes all eight of its
+   * hex digits, leading zeros included, so the result never overshoots and needs no trimming.
+   * Throws IllegalArgumentException if length is less than 1.
+   */
+  public static String genFixedLength(int length) {
+    return createFixedLengthHexString(length);
   }
 
   // Numeric uid; retries up to 20 times to avoid one handed out before.
@@ -73,9 +88,32 @@
     StringBuilder sb = new StringBuilder();
     // Integer.toHexString drops leading zeros, so each piece has 1 to 8 characters and the result
     // can overshoot. For example, 31 characters plus an 8-character piece gives 39.
+    // createFixedLengthHexString pads each piece instead and returns an exact length.
     while (sb.length() < length) {
       sb.append(Integer.toHexString(random.nextInt()));
     }
+    return sb.toString();
+  }
+
+  /**
+   * Concatenates random hex ints, each padded with leading zeros to eight characters, and cuts
+   * the result to exactly the given length. Every character is a lowercase hex digit.
+   */
+  public static String createFixedLengthHexString(int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException("length must be positive: " + length);
+    }
+    Random random = new Random();
+    StringBuilder sb = new StringBuilder(length + HEX_CHARS_PER_INT);
+    while (sb.length() < length) {
+      String piece = Integer.toHexString(random.nextInt());
+      for (int i = piece.length(); i < HEX_CHARS_PER_INT; i++) {
+        sb.append('0');
+      }
+      sb.append(piece);
+    }
+    // At most one piece overshoots; drop its surplus characters.
+    sb.setLength(length);
     return sb.toString();
   }
 
